Callers that change several rows at once through ContentResolver.applyBatch get no atomicity from this provider. Each operation commits on its own, so a batch that fails halfway leaves the earlier rows written. Every operation also posts its own change notification, so a batch of twenty inserts wakes observers twenty times, sometimes for data that is later left half-finished. Batches should run as one unit: all operations take effect or none do. Observers should hear of each affected URI once, and only after the whole batch has committed.

This provider overrides query, insert, bulkInsert, delete and update, but not applyBatch. A batch from ContentResolver.applyBatch therefore goes through the default ContentProvider.applyBatch. That method loops over the operations and calls each one's apply, which calls back into the provider's own insert, update, delete or query. None of those calls opens a transaction. Each write runs on the shared database from mHelper.getWritableDatabase() in SQLite's autocommit mode and is durable as soon as it returns.

The framework already expects a batch to stop partway. If an insert comes back with a null URI, or an update or delete does not match its expected count, ContentProviderOperation.apply throws OperationApplicationException and the loop ends. By then the earlier operations are committed. A client that builds a batch such as "insert a company, then update the user row that points at it" cannot rely on it holding together. This provider makes the case more likely than usual, because insert catches the java.sql.SQLException from the table object, logs it and returns null, and the framework then turns that into a failed batch.

Notifications add to the problem. insert and bulkInsert call mContext.getContentResolver().notifyChange on tableProvider.getBaseUri(), and delete and update call it on the request URI. Inside a batch every operation posts immediately. A cursor registered on the messages URI is told to requery after each of ten inserts, while the batch is still running. If the batch then fails, observers have already been told about rows that form an inconsistent set.

I want applyBatch overridden so it opens a transaction on the writable database, runs the inherited loop inside it, and marks the transaction successful only when every operation returned. The rest of the provider already opens the same database object through mHelper. SQLiteOpenHelper hands back its cached instance from both getWritableDatabase and getReadableDatabase once the database is open for writing. So every operation's SQL on the calling thread runs inside that transaction with no other changes to the write methods. An exception from any operation, whether OperationApplicationException or a runtime SQLiteException from getTableName or the isTable checks, passes through the finally block. endTransaction then rolls back everything the batch did.

Another approach would be to reimplement the loop, calling apply on each ContentProviderOperation and collecting the results myself. I see no gain in that. The inherited loop already handles back-references between operations and builds the result array. Wrapping super.applyBatch keeps that behaviour exactly and adds only the transaction and the notification handling. Nested SQLite transactions would also allow the table objects' own bulkInsert, if it opens a transaction, to keep working inside the batch. SQLiteDatabase supports nesting on the same thread, and the outer transaction decides the final outcome.

Notifications need a way for the write methods to know a batch is in progress. The batch runs synchronously on the calling binder thread, and other threads may call the provider at the same moment, so a plain boolean field on the provider would be wrong. I use a ThreadLocal holding a set of pending URIs. It is non-null only while applyBatch runs on that thread. The four notifyChange calls in bulkInsert, insert, delete and update all go through one private helper. Outside a batch it posts at once, as today. Inside a batch it adds the URI to the pending set. The set is a LinkedHashSet, so duplicates collapse and the order of first appearance is kept when the URIs are posted. After the transaction commits, applyBatch clears the ThreadLocal and posts each collected URI once. If the transaction rolls back, the finally block clears the ThreadLocal, the exception propagates, and nothing is posted.

The conditions on the notifications stay as they are. bulkInsert still notifies only when rowsAffected is above zero. insert still notifies only after tableProvider.insert returned without throwing. delete and update still notify only when at least one row changed. Only the moment of posting moves inside a batch, and only the route through the helper changes outside one. I leave the comments in those methods alone: the base-URI and request-URI remarks stay true. The class header gains a sentence saying a batch runs in one transaction and posts its notifications after the commit.

One edge case is a batch started while another is already running on the same thread. That can happen if a table object or an observer calls back into the resolver. If the ThreadLocal is already set, applyBatch delegates straight to super.applyBatch. The inner operations then run inside the outer transaction and add their URIs to the outer pending set. Starting a second ThreadLocal scope would post the inner notifications before the outer batch commits, and clearing it at the inner exit would make the rest of the outer batch notify immediately.

Yield points are a second edge case. The inherited loop does not yield, and I do not add yielding, because that would split the batch across transactions. A very long batch therefore holds the write lock for its whole run. That is the cost of atomicity, and the batches this app builds are probably small.

Query operations inside a batch, such as assertions built with ContentProviderOperation.newAssertQuery, call query, which uses mHelper.getReadableDatabase(). On the thread holding the transaction, that is the same open database, so the assertion sees the uncommitted rows written earlier in the batch. That is the behaviour a client writing an assertion expects. query also calls setNotificationUri on the cursor, which is unaffected.

An example with the present lines: a batch of two operations, an insert into the messages URI followed by an update of messages/42 with an expected count of 1 when no row 42 exists. The insert commits and notifyChange fires on the messages base URI. The update returns 0, apply throws OperationApplicationException, and the caller gets the exception while the new message stays in the table. With the change, the same batch rolls back the insert, posts no notification and throws the same OperationApplicationException. The database is left as it was before the call.

A second example: a batch of ten inserts into the messages URI. Today each insert commits separately and posts its own notification, so observers get ten change callbacks, each one arriving while the batch is still running. With the change the inserts commit together, and the pending set holds the base URI once, so observers get one callback after the commit. The ContentProviderResult array is the same in both cases, ten results whose URIs end in the new row ids, because it still comes from the inherited loop.

Single calls outside a batch keep their present results, exceptions and notifications. getType is untouched, so the existing checks that the directory MIME types come back for plain and id URIs still hold. Setting the provider up under its authority works as before. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. A test should pin down that a failing batch leaves the earlier inserts absent and posts no change. It should also show that a successful batch of several inserts into one table yields one notification on the base URI after the commit, and that a single insert outside a batch still notifies at once.

@@ -4,14 +4,18 @@
  * name, and the name to its SQLiteTableProvider, which runs the SQL. Around that call the provider
  * adds id selection, write checks and change notifications. The nested open helper builds or
  * upgrades the whole schema in one transaction, asking each table object in a fixed order. The
- * database file opens lazily, on the first read or write call.
+ * database file opens lazily, on the first read or write call. A batch of operations runs in one
+ * transaction, and the change notifications it raises are posted once, after it commits.
  */
 package org.ta.easy.utils.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,7 +26,10 @@
 import android.util.Log;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SQLiteContentProvider extends ContentProvider {
@@ -52,6 +59,12 @@
      * Static, so every provider instance shares the helper last set by onCreate.
      */
     private static SQLiteOpenHelper mHelper;
+
+    /**
+     * Non-null only while applyBatch runs on the current thread; collects the URIs whose change
+     * notifications wait for the batch transaction to commit.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     private static final int SERVICES = 101;
 
@@ -241,8 +254,7 @@
             // went in.
             if ((rowsAffected = tableProvider
                     .bulkInsert(mHelper.getWritableDatabase(), values)) > 0) {
-                mContext.getContentResolver().notifyChange(
-                        tableProvider.getBaseUri(), null);
+                postChange(tableProvider.getBaseUri());
             }
         } catch (SQLException e) {
             // A java.sql.SQLException from the table object is logged, and the call returns 0
@@ -267,8 +279,7 @@
         // A failed insert returns null.
         try {
             long id = tableProvider.insert(mHelper.getWritableDatabase(), values);
-            mContext.getContentResolver().notifyChange(
-                    tableProvider.getBaseUri(), null);
+            postChange(tableProvider.getBaseUri());
             return ContentUris.withAppendedId(uri, id);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage() + "");
@@ -298,7 +309,7 @@
                 mHelper.getWritableDatabase(), selection, selectionArgs)) > 0) {
             // Posts to the request URI itself, id included, whereas the inserts post to the
             // table's base URI.
-            mContext.getContentResolver().notifyChange(uri, null);
+            postChange(uri);
         }
         return rowsAffected;
     }
@@ -323,9 +334,56 @@
         }
         if ((rowsAffected = tableProvider.update(
                 mHelper.getWritableDatabase(), values, selection, selectionArgs)) > 0) {
+            postChange(uri);
+        }
+        return rowsAffected;
+    }
+
+    /**
+     * Applies the operations inside one database transaction, so either all of them take effect
+     * or, if any throws, none does. Change notifications raised by the operations are collected
+     * and each URI is posted once, after the transaction has committed; a rolled back batch posts
+     * nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // A batch started from within another batch on this thread already runs inside the outer
+        // transaction and shares its pending notifications.
+        if (mPendingNotifications.get() != null) {
+            return super.applyBatch(operations);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            // The operations call back into insert, update, delete and query, which open the same
+            // database object through mHelper and so run inside this transaction.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+        for (Uri uri : pending) {
             mContext.getContentResolver().notifyChange(uri, null);
         }
-        return rowsAffected;
+        return results;
+    }
+
+    /**
+     * Posts a change for the URI at once, or, while applyBatch runs on this thread, keeps it until
+     * the batch transaction has committed.
+     */
+    private void postChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            mContext.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
